The ceiling fan block looks up its fan entity in two places: when a player clicks it and when something switches it through IPowered. Each path repeats the same type check, and the rule that a missing or foreign block entity is silently ignored is written out twice. The client ticker also wraps the fan's tick in a lambda that only forwards its four arguments. The block should find its fan through one shared lookup and hand the tick straight to the entity. Behaviour must stay exactly the same.

The block has two ways to change the fan's powered flag. In the use handler, the server asks the level for the block entity at the clicked position. If it is a CeilingFanBlockEntity, the handler flips its flag with fan.setPowered(!fan.isPowered()). The IPowered implementation, setPowered(Level, BlockPos, BlockState, boolean), repeats the same lookup, level.m_7702_(pos) instanceof CeilingFanBlockEntity fan, and then sets the flag to the value it was given. So the same lookup and the same "ignore anything that is not a fan" decision are written twice. Only the second copy has a comment explaining that callers need not check the block first.

The duplication is small, but it is the kind that drifts. Suppose the fan entity lookup changes later, for example to go through the registered block entity type instead of an instanceof test. Both sites would have to change together, and nothing ties them to each other. The explanation of the no-entity case also belongs to the lookup, not to one of its two callers.

My plan is a private static helper, getFan(Level, BlockPos), that returns an Optional<CeilingFanBlockEntity>. It holds the one instanceof pattern match. It returns Optional.of(fan) when the block entity is a fan and Optional.empty() otherwise. The click path becomes getFan(level, pos).ifPresent(fan -> fan.setPowered(!fan.isPowered())). The IPowered path becomes getFan(level, pos).ifPresent(fan -> fan.setPowered(powered)). The comment about callers not needing to check the block moves to the helper's doc comment, where it describes the contract for both paths. Optional comes from the standard library, so the only new import is java.util.Optional. I place it just before the javax import.

The code suggests a few other options. One is a nullable return annotated with the @Nullable the file already imports. That would keep a null check at each call site and so bring back two branches, which defeats the aim. Another is to have the click handler call this.setPowered(level, pos, state, !fan.isPowered()). That still needs its own lookup first to read isPowered, so the entity would be fetched twice per click. A third is a helper that takes a function from the current flag to the new one. That folds both paths into one call, but there is no primitive boolean operator in the standard library, so it would box Booleans for no real gain. The Optional version keeps each call site to one readable line and keeps the toggle and set semantics visible where they are used.

The second simplification is in m_142354_. On the client it builds a ticker through createTickerHelper with a lambda (worldIn, pos, blockState, fan) -> { CeilingFanBlockEntity.clientTick(worldIn, pos, blockState, fan); }. The lambda only forwards its arguments in the same order, so a method reference, CeilingFanBlockEntity::clientTick, says the same thing. The existing call compiles with a Level, BlockPos, BlockState and CeilingFanBlockEntity, so clientTick probably accepts exactly those types, and the method reference resolves to the same method. If clientTick returned a value, the reference would still fit a void functional interface, just as the statement lambda does now. The server branch still returns null, so the server still gets no ticker.

On behaviour: nothing observable changes. In the click handler the level.f_46443_ guard stays around the toggle. The client still changes nothing, and the return value is still InteractionResult.m_19078_(level.f_46443_) on both sides. The comment above the guard stays true as written. In setPowered, a position holding no block entity, or some other block entity, still leads to no action and no exception. ifPresent on an empty Optional does nothing, just as the failed instanceof skipped the body.

Two examples. First, a player clicks a fan whose entity reports isPowered() false. Today the server finds the entity, the pattern matches, and setPowered(true) runs. Afterwards getFan returns Optional.of(fan), the ifPresent consumer reads false and calls setPowered(true). Same result, same single lookup. Second, an IPowered caller calls setPowered(level, pos, state, true) on a position that now holds air, so m_7702_ yields null. Today null instanceof CeilingFanBlockEntity is false and the method returns quietly. Afterwards getFan returns Optional.empty() and ifPresent skips the consumer, so it again returns quietly.

I also considered whether the helper should accept a BlockGetter instead of a Level. Both current callers already have a Level, and m_7702_ is currently called on a Level in this file. So I keep the parameter as Level and avoid depending on anything the file does not already use. The helper is private and static. It touches no public or protected signature, so other classes are unaffected. That includes the registration in ElectronicsContent, which only calls the constructor with props(0.5F, SoundType.f_56736_). The IPowered method keeps its exact signature.

The shapes, the placement rule that accepts only a DOWN clicked face, the sturdy-ceiling survival check, and m_142194_ do not take part in the duplication. I leave them alone. The class-level comment still describes the block correctly, because clicks on the server and IPowered calls still flip or set the entity's powered flag.

A test should pin down the unchanged contract of both paths. Clicking a fan on the server side twice should leave isPowered back at its starting value. A client-side click should leave the flag untouched and return the side-aware success. setPowered with true and then false on a fan position should leave the flag false. setPowered on a position holding a different block entity, or none, should neither throw nor change anything. A client-side level should still get a non-null ticker for the fan entity type, and a server-side level should still get null.

@@ -10,6 +10,7 @@
 import com.mrcrayfish.furniture.block.FurnitureBlock;
 import com.mrcrayfish.furniture.legacy.IPowered;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -74,20 +75,22 @@
         // Only the server toggles the fan; the client changes nothing and just returns the
         // side-aware success, and it gets the new state from the entity's block update.
         if(!level.f_46443_) {
-            if(level.m_7702_(pos) instanceof CeilingFanBlockEntity fan) {
-                fan.setPowered(!fan.isPowered());
-            }
+            getFan(level, pos).ifPresent(fan -> fan.setPowered(!fan.isPowered()));
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
     public void setPowered(Level level, BlockPos pos, BlockState state, boolean powered) {
-        // Does nothing if the position holds no fan entity, so callers need not check the block
-        // first.
-        if(level.m_7702_(pos) instanceof CeilingFanBlockEntity fan) {
-            fan.setPowered(powered);
-        }
+        getFan(level, pos).ifPresent(fan -> fan.setPowered(powered));
+    }
+
+    /**
+     * Finds the fan entity at the given position. The result is empty if the position holds no
+     * fan entity, so neither the click nor the IPowered path needs to check the block first.
+     */
+    private static Optional<CeilingFanBlockEntity> getFan(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof CeilingFanBlockEntity fan ? Optional.of(fan) : Optional.empty();
     }
 
     @Override
@@ -100,8 +103,6 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The server gets a null ticker, so speed and rotation exist and change only on the
         // client; the server tracks only the powered flag.
-        return level.f_46443_ ? createTickerHelper(type, ElectronicsContent.CEILING_FAN_ENTITY.get(), (worldIn, pos, blockState, fan) -> {
-            CeilingFanBlockEntity.clientTick(worldIn, pos, blockState, fan);
-        }) : null;
+        return level.f_46443_ ? createTickerHelper(type, ElectronicsContent.CEILING_FAN_ENTITY.get(), CeilingFanBlockEntity::clientTick) : null;
     }
 }
